The Metadata Adjust panel asks for a preferred size of 426 by 260, but its own controls reach well past that. The slider column runs to x 500 and the program 8 row starts at y 260, so a parent that honours the preferred size clips the right end of every slider and hides program 8 entirely. The panel's preferred size should cover every placed control plus its titled border, so all eight dialnorm rows show in full.

Today initGUI sets a hard-coded preferred size of 426 by 260 before any component is placed. After that it positions everything by hand with setBounds under a null layout. Those bounds do not fit the hard-coded size. Each slider wrapper sits at x 215 and is 285 wide, so it ends at x 500, 74 px past the preferred width. The combo box at 275 with width 160 ends at 435, also past it. Vertically the rows step by 30 from y 20, so program 8 is placed at y 260 with a height of 29 and ends at 289. With a preferred height of 260, program 8's label and slider start exactly at the panel's bottom edge and are never drawn. The bottom part of the titled border's insets also covers part of the program 7 row. The panel is added to a parent tab panel, which probably lays it out at or near its preferred size, so the clipping is what a user sees.

I could just type in bigger numbers, but that repeats the same mistake: the next time a row is added or a width changes, the constant drifts again. The layout already holds the real extent of the content in its setBounds calls. The sturdier fix is to compute the preferred size from those bounds once they are all applied. I take the largest x plus width and the largest y plus height over the panel's children, then add the right and bottom insets from getInsets(). The left and top are already covered because the placements start at 15 and 20 inside the border. For this, I drop the early setPreferredSize call and set the preferred size at the end of the try block, after the last setBounds. I keep setMinimumSize where it is and reword the comment above it, since it described the 426 by 260 size.

Here is how the numbers change. Before, getPreferredSize reports 426 by 260, and program 8's row at y 260 to 289 lies entirely outside. After, the widest child is any slider wrapper ending at 500 and the lowest is program 8's wrapper ending at 289. The preferred size becomes 500 plus the border's right inset by 289 plus its bottom inset, so every row and the full slider width fit. The minimum size stays 10 by 10, and setComboBoxSelections is untouched.

The loop reads getComponentCount() and getComponent(i) directly, so it needs no new import, and it only uses getX, getY, getWidth and getHeight, which every child has. The border is already set by the time the size is computed, so getInsets() reflects the titled border. One edge case: if something throws part way through initGUI, the preferred size is never set. The existing catch already leaves such a panel half built, and this only loses a size that was wrong anyway. Callers that read getPreferredSize now get a larger value. That is the intended visible difference.

A test should build a MetadataAdjustPanel and check two things. Every child's bounds must lie within the preferred size minus the right and bottom insets. The preferred height must be at least 289 and the width at least 500.

@@ -82,9 +82,8 @@
         try {
             titledBorder1 = BorderFactory.createTitledBorder("Metadata Adjust");
             this.setBorder(titledBorder1);
-            // The preferred size is 426 by 260. The 10 by 10 minimum lets a parent layout shrink
-            // the panel almost to nothing.
-            this.setPreferredSize(new Dimension(426, 260));
+            // The preferred size is set once the components are placed, below. The 10 by 10
+            // minimum lets a parent layout shrink the panel almost to nothing.
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, nothing sizes the children. Every added component therefore
             // needs the explicit setBounds call that follows, or it stays zero-sized and is not
@@ -133,6 +132,16 @@
             labelled_DialnormAdjustProgram6_MetadataAdjust1_MetadataAdjust_DolbyMetadata_UCHD7812_Slider.setBounds(215, 200, 285, 29);
             labelled_DialnormAdjustProgram7_MetadataAdjust1_MetadataAdjust_DolbyMetadata_UCHD7812_Slider.setBounds(215, 230, 285, 29);
             labelled_DialnormAdjustProgram8_MetadataAdjust1_MetadataAdjust_DolbyMetadata_UCHD7812_Slider.setBounds(215, 260, 285, 29);
+            // The preferred size is taken from the placed components, so it always reaches the
+            // rightmost and lowest of them plus the border's right and bottom insets. A fixed
+            // size here would clip the slider column and hide the program 8 row.
+            int preferredWidth = 0;
+            int preferredHeight = 0;
+            for (int i = 0; i < this.getComponentCount(); i++) {
+                preferredWidth = Math.max(preferredWidth, this.getComponent(i).getX() + this.getComponent(i).getWidth());
+                preferredHeight = Math.max(preferredHeight, this.getComponent(i).getY() + this.getComponent(i).getHeight());
+            }
+            this.setPreferredSize(new Dimension(preferredWidth + this.getInsets().right, preferredHeight + this.getInsets().bottom));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
